In direction mode the dial draws a red mark at the target bearing, but nothing on screen marks where the device itself points. The user has to guess how far the mark is from the top of the view and which way to turn, and it is hardest to judge near north, where the bearing wraps from 359 to 0. In direction mode the dial should show a fixed pointer for the device's heading, highlight the stretch of rim between that pointer and the target, and state how many degrees to turn and in which direction. It should also say clearly when the device is on course.

Right now onDraw saves the canvas and rotates it by -heading. It draws 36 ticks and the four cardinal letters, and in direction mode it rotates by target again and draws a red line from the rim to half the radius. Then it restores the canvas. After the restore only the level ring and the bubble are drawn. So the red mark ends up at a screen angle of target - heading, measured clockwise from the top. That is the right place for it, but nothing fixed sits at the top to measure it against.

The view already has what it needs to give real guidance. heading and target are both fields, and directionMode decides whether any target is drawn. CompassFragment calls setTarget with a progress value and with currentDirection, and it calls setVal with currentDirection as sensor events arrive. So the view always knows both angles at draw time. The missing piece is to draw, in screen space, what those two angles mean relative to each other.

The core of this is a signed offset from heading to target, wrapped into [-180, 180). A plain target - heading is wrong near north. With heading 350 and target 10 it gives -340, which would mean turning left almost all the way round, when the right answer is 20° to the right. I wrap it as ((target - heading) % 360 + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the first term lies in (-360, 360). Adding 540 makes it positive. The second remainder brings it into [0, 360), and subtracting 180 gives the range I want. For heading 350 and target 10 this gives -340, then 200, then 200, then 20. For heading 90 and target 0 it gives -90, then 450, then 90, then -90, so the user turns 90° left. Heading 0 and target 180 lands exactly on -180, which reads as "180° L". That is acceptable because either way is equally long. Positive means the mark lies clockwise of the top of the view, which matches where the existing rotation puts it. I keep this in a small private helper so the arc and the label share one sign convention.

The overlay has three parts, all drawn after the restore so that none of them turns with the dial. The first is a small filled triangle at the top, fixed to the view: this is where the device points. The second is an arc along the rim from that pointer to the target mark. The third is a text readout.

For the arc I use Canvas.drawArc. It measures angles from three o'clock with positive sweeps running clockwise, so I start at -90 (the top) and sweep by the signed offset. The arc then ends exactly where the rotated red line meets the rim. An offset of 20 highlights 20° of rim to the right of the pointer, and -90 highlights a quarter of the rim to the left. When the offset is 0 the sweep is empty and nothing shows, which is what I want.

I considered an alternative that the code itself hints at: draw the pointer and arc inside the existing save/restore block, where the canvas is already rotated by target. That would mean undoing the rotation again to put the pointer at the top, and text drawn there would tilt with the dial. Working in unrotated coordinates after restore is simpler. It also follows the pattern the file already uses for the level ring and the bubble.

The pointer has to fit in the margin the dial leaves. The radius is 0.9 of min(cx, cy), so the smaller half-side is 1/0.9 ≈ 1.11 radii. I put the triangle's base at 1.1 radii above the centre and its tip at 0.97 radii, just inside the rim where the tick lines begin. In the 400 by 300 example from the existing comment, the radius is 135 and cy is 150. The base then sits at y = 1.5 and the tip at about y = 19, so the pointer stays inside the view. When the width is the smaller side there is more vertical room, not less.

The readout goes below the level ring at cy + 0.55 radii, with a text size of radius / 8. The ring is at 0.4 radii, and the cardinal letters sit with their baseline at 0.62 radii from the centre in the rotated frame. A letter that has rotated to the bottom therefore occupies roughly 0.62 to 0.79 radii below the centre, which clears the readout. The bubble can reach 0.48 radii when the device is tilted hard, so it may touch the text at the extreme. I accept that rather than shrink the ring.

The text reads "On course" when the absolute offset is within a tolerance of 3°. Otherwise it shows the rounded absolute offset, a degree sign, and R or L. It is green when on course and red otherwise, so the state is readable at a glance. I keep the tolerance as a named constant so it can be tuned without hunting through onDraw. Sensor headings jitter by a degree or two, and a zero tolerance would make the label flicker constantly.

Each frame needs three new paints: a translucent red stroke for the arc, a white fill for the pointer, and a centred text paint for the readout. It also needs a RectF for the arc bounds and a Path for the triangle. I keep the RectF and Path as fields that are reset every frame, so onDraw allocates no bounds or path. Drawing runs at sensor rate, and per-frame allocation would churn the garbage collector. Only the string label is built per frame. The readout's text size is set next to textPaint's in onDraw because both depend on the radius.

Nothing a caller relies on changes. setVal, setTarget, setDirection, isDirectionMode and setMetric keep their signatures and behaviour. The test that toggles direction mode still sees the same boolean. Outside direction mode the dial looks exactly as before, because the whole overlay sits behind the same directionMode check that already guards the red mark. The comments need updating in three places: the file header, which says only the ring and bubble are drawn after the restore; the class Javadoc; and setTarget's note, which should say the value is wrapped against the heading. The wrapping means a seekbar value of 360 or a bearing above it works fine.

A test should pin down targetOffset at the wrap points: 350 and 10 give 20, 10 and 350 give -20, 90 and 0 give -90, and equal angles give 0. It should also check the label at the tolerance boundary: an offset of exactly 3 reads "On course" and 4 reads "4° R". A drawing test with a mocked Canvas could verify that drawArc gets a start of -90 and a sweep equal to the offset, and that nothing extra is drawn when directionMode is false.

@@ -1,7 +1,9 @@
 /*
  * Each setter stores its value and calls invalidate, so the next onDraw repaints from the fields.
  * onDraw turns the canvas by the negative heading to draw the ticks, letters and target mark, then
- * restores it. The level ring and bubble are drawn afterwards without that turn.
+ * restores it. The level ring and bubble are drawn afterwards without that turn, and so, in
+ * direction mode, are the fixed pointer at the top, the arc from it to the target mark and the
+ * turn readout.
  */
 package com.welvotra.compass.digital.sensor.view;
 
@@ -9,22 +11,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The compass dial: ticks and the cardinal letters turn against the heading so that N points
- * north; in direction mode a red mark shows the target bearing; a bubble in the centre shows the
- * level from the accelerometer.
+ * north; in direction mode a red mark shows the target bearing, a fixed pointer at the top shows
+ * where the device points, and an arc and readout show how far to turn and which way; a bubble in
+ * the centre shows the level from the accelerometer.
  */
 public class SmartCompassMasterview extends View {
 
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    /** Offsets within this many degrees either way read as on course. */
+    private static final float ON_COURSE_TOLERANCE = 3f;
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint offsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw so that drawing allocates no bounds or path.
+    private final RectF arcBounds = new RectF();
+    private final Path pointerPath = new Path();
 
     private float heading;
     private float target;
@@ -44,6 +57,13 @@
         targetPaint.setColor(Color.RED);
         targetPaint.setStrokeWidth(6f);
         bubblePaint.setColor(Color.GREEN);
+        arcPaint.setColor(Color.RED);
+        arcPaint.setAlpha(120);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(10f);
+        pointerPaint.setColor(Color.WHITE);
+        pointerPaint.setStyle(Paint.Style.FILL);
+        offsetPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The heading in degrees; the dial turns by its negative. */
@@ -52,7 +72,10 @@
         invalidate();
     }
 
-    /** The target bearing marked in direction mode, in degrees. */
+    /**
+     * The target bearing marked in direction mode, in degrees; the turn readout wraps it against
+     * the heading, so values outside 0 to 360 work too.
+     */
     public void setTarget(float target) {
         this.target = target;
         invalidate();
@@ -84,6 +107,7 @@
         // 150) and a radius of 135.
         float radius = Math.min(cx, cy) * 0.9f;
         textPaint.setTextSize(radius / 6f);
+        offsetPaint.setTextSize(radius / 8f);
         canvas.drawCircle(cx, cy, radius, dialPaint);
 
         canvas.save();
@@ -119,5 +143,47 @@
         float by = cy + Math.max(-1f, Math.min(1f, metric[1] / g)) * radius * 0.4f;
         canvas.drawCircle(cx, cy, radius * 0.4f, dialPaint);
         canvas.drawCircle(bx, by, radius * 0.08f, bubblePaint);
+
+        if (directionMode) {
+            drawTargetGuide(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Draws, without the dial's turn, a pointer fixed at the top for where the device points, an
+     * arc along the rim from that pointer to the target mark, and how far to turn and which way.
+     */
+    private void drawTargetGuide(Canvas canvas, float cx, float cy, float radius) {
+        // The pointer's base sits at 1.1 of the radius, inside the margin that the 90% radius
+        // leaves, and its tip reaches just inside the rim where the ticks begin.
+        pointerPath.reset();
+        pointerPath.moveTo(cx - radius * 0.06f, cy - radius * 1.1f);
+        pointerPath.lineTo(cx + radius * 0.06f, cy - radius * 1.1f);
+        pointerPath.lineTo(cx, cy - radius * 0.97f);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
+
+        float offset = targetOffset();
+        // drawArc measures from three o'clock, so the top is -90, and a positive sweep runs
+        // clockwise, the same way the target mark lies from the pointer.
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(arcBounds, -90f, offset, false, arcPaint);
+
+        boolean onCourse = Math.abs(offset) <= ON_COURSE_TOLERANCE;
+        offsetPaint.setColor(onCourse ? Color.GREEN : Color.RED);
+        String label = onCourse
+                ? "On course"
+                : Math.round(Math.abs(offset)) + "° " + (offset > 0 ? "R" : "L");
+        // The readout sits below the level ring, whose radius is 0.4 of the dial's.
+        canvas.drawText(label, cx, cy + radius * 0.55f, offsetPaint);
+    }
+
+    /**
+     * The target's bearing relative to the heading, wrapped into [-180, 180): positive means the
+     * mark lies clockwise of the pointer, so heading 350 and target 10 give 20, and heading 90 and
+     * target 0 give -90.
+     */
+    private float targetOffset() {
+        return ((target - heading) % 360f + 540f) % 360f - 180f;
     }
 }
